When a crafting leftover cannot go back into the grid, the result slot quietly puts it in the player's inventory or drops it into the world. Nothing records this, so "vanished" leftovers cannot be traced. Record which grid slot's leftover went where.

In `method_7667`, each leftover from the recipe goes to one of three places. It is written back into an empty grid slot. It is merged with a matching grid stack. Otherwise it is handed to `this.player.method_31548().method_7394(remainStack)`, and if that returns false it is thrown with `method_7328(remainStack, false)`. The last branch is the one players notice: the item leaves the grid and appears elsewhere, or lies on the ground. The code leaves no trace of it, so when someone says a leftover disappeared there is nothing to check.

I want to log only that fallback branch. The grid write-back and the merge keep the item where the player expects it, so logging them would only add noise. I split the single `else if` into an `else` with an inner `if` on the result of `method_7394`. The inventory and drop calls stay in the same order under the same conditions, so behaviour does not change. The file has no logger and imports no logging library, so I use `java.util.logging` from the standard library. It needs a static `LOGGER` for the class and the `Level` and `Logger` imports.

One subtlety: `method_7394` probably shrinks the stack it is given when it fits part of it. By the time the drop happens, `remainStack` may hold only the part that did not fit. So I capture the stack's string form before the inventory call. The drop message then reports both the original leftover and what is actually dropped. Moving to the inventory is routine, so it logs at `FINE`. Dropping into the world is the surprising outcome, so it logs at `INFO`, which a default handler shows.

Example: the leftover for grid slot 4 does not match the item still in that slot. Today, with room in the inventory, it just moves there silently. With the change it does the same and emits a `FINE` record naming slot 4 and the leftover. With a full inventory it is dropped as before, plus an `INFO` record naming slot 4, the leftover and the dropped stack. A test should confirm that the inventory and drop outcomes stay unchanged and that the drop record appears exactly once per dropped leftover.

@@ -19,8 +19,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The result slot for the mod's crafting table block. */
 public class ModCraftResultSlot extends class_1735 {
+    private static final Logger LOGGER = Logger.getLogger(ModCraftResultSlot.class.getName());
+
     private final class_1703 menu;
     private final class_8566 craftSlots;
     private final class_1657 player;
@@ -99,8 +104,17 @@
                     // in the slot writes back 3.
                     remainStack.method_7933(invStack.method_7947());
                     craftSlots.method_5447(i, remainStack);
-                } else if (!this.player.method_31548().method_7394(remainStack)) {
-                    this.player.method_7328(remainStack, false);
+                } else {
+                    // Captured first because adding to the inventory can shrink the stack.
+                    String leftover = String.valueOf(remainStack);
+                    if (this.player.method_31548().method_7394(remainStack)) {
+                        LOGGER.log(Level.FINE, "Leftover {0} from craft slot {1} moved to player inventory",
+                                new Object[] {leftover, i});
+                    } else {
+                        LOGGER.log(Level.INFO, "Leftover {0} from craft slot {1} did not fit in inventory; dropping {2}",
+                                new Object[] {leftover, i, remainStack});
+                        this.player.method_7328(remainStack, false);
+                    }
                 }
             }
         }
